Channel ids for APKs signed with APK Signature Scheme v2 or later are not picked up. Today the channel comes from the SDK setting, then from a marker entry under META-INF, then from a raw resource. With v2+ signing, adding a META-INF entry after signing breaks the signature, so per-channel packages fall back to the raw resource or "10000". The installed APK's signing block should also be accepted as a channel source, through a dedicated ID-value pair. Existing v1-style packages, the SDK setting and the raw fallback must keep giving the same results.

Right now getChannelId tries three things in turn. First comes the SDK's own channel setting. Next, readChannelFromMetaInf walks the zip entries of the installed APK at sourceDir and takes the first name containing "META-INF/xw_channel_", with that prefix removed. Last, readChannelFromRaw reads the raw resource and falls back to "10000". Only the middle source changes per package without a rebuild, and it works only because v1 (JAR) signing leaves META-INF entries outside the signed content.

That assumption fails for v2 and later signing. Those schemes protect every byte of the zip except the APK Signing Block, which sits between the last entry's data and the central directory. Adding an entry to such an APK changes the central directory, and the package stops verifying. A packaging step that stamps channels after signing therefore has to put the channel in the signing block as an extra ID-value pair. The current code has no way to read that, so those builds get the raw resource value or the "10000" default.

I want a fourth source that reads one agreed ID-value pair from the signing block and decodes its value as UTF-8. java.util.zip.ZipFile, which readChannelFromMetaInf uses, only exposes entries. It cannot reach bytes that lie between the entries and the central directory. So I open the APK with RandomAccessFile and parse the end of the zip by hand. I use ByteBuffer in little-endian order for the fixed-width fields. That needs imports for RandomAccessFile, ByteBuffer and ByteOrder, and nothing outside the standard library.

Where the new source goes in the chain matters for compatibility. If I put it before META-INF, an APK carrying both markers could change its answer. After META-INF and before the raw resource, the result changes only in one case: the SDK setting is empty, no marker entry exists, and the signing block holds the pair. Today those APKs get the raw value or the default, which is exactly the case I want to fix. For example, an APK with an entry META-INF/xw_channel_2031 still yields "2031", because that branch returns before the new one runs. A v2-signed APK with no marker entry but a pair whose value is the bytes of "2031" yields "10000" today when no raw resource exists, and "2031" afterwards.

The parsing has three steps. First I find the End of Central Directory record. It is 22 bytes long, possibly followed by a comment of up to 65535 bytes. So I read at most the last 22 + 0xffff bytes and scan backwards for the signature 0x06054b50. I accept a hit only when its comment length, at offset 20, reaches exactly to the end of the file. That check keeps a stray signature inside a comment from being taken. The central directory offset is the unsigned 32-bit value at offset 16.

Second, I read the 24 bytes just before that offset. They hold the block's trailing size field and the 16-byte magic "APK Sig Block 42", which I compare as two little-endian longs. The size field excludes the leading copy of itself, so the whole block spans size + 8 bytes. I reject a size below 24 (the smallest block, with no pairs). I also reject a size that would not fit in an int array, or one that would start before offset 0. I then read the block and require the leading size to equal the trailing one. The pairs are the slice between the leading size and the trailing 24 bytes. slice() resets the byte order to big-endian, so I set little-endian again on the result.

Third, I walk the pairs. Each pair is an 8-byte length, a 4-byte ID, and a value filling the rest of the length. A length below 4, or one that runs past the remaining bytes, means the block is malformed. In that case the search gives up with no value rather than guess. On a matching ID I copy the value out. An empty value counts as absent, like an empty result from the META-INF scan, so getChannelId still moves on to the raw resource.

Every failure ends in the empty string, with the same error handling as readChannelFromMetaInf. That covers a missing EOCD, a file shorter than 22 bytes, an absent magic (a v1-only APK), inconsistent sizes, a missing pair, or an I/O exception, which is printed and swallowed. The file is closed in finally in all cases, including the early returns inside the try. A zip64 archive would store 0xffffffff as the central directory offset. The footer read then lands in the wrong place and the magic check fails, which again just means no channel from this source. Real APKs are not zip64, so I accept that.

The ID of the pair is a contract with the packaging step that writes it. I keep it in one private constant so both sides can refer to a single value, and it must not match any ID the signature schemes use themselves. The value is taken as written and is not trimmed. That matches how the META-INF suffix and the raw line are used today, so all three sources behave alike.

Memory stays small. The EOCD search reads at most about 64 KB. The signing block normally holds a few kilobytes of certificates and signatures, so reading it whole costs little. getChannelId already opens and scans the whole zip for the META-INF check, and the new source runs only when that scan comes up empty.

Several comments become false and need updating. The class header says the channel comes from a chain of three sources, and the getChannelId javadoc speaks of the first non-empty id from the three sources. The comment inside readChannelFromMetaInf says a miss falls through to the raw resource, when it now falls through to the signing block first. I also restructure getChannelId from an if/else into consecutive early returns, so the fourth step reads naturally, with its own debug log line in the same style as the others.

Callers only see getChannelId. The test that expects "10000" runs where none of the sources provides a value. In that setting the installed sourceDir is probably not a signed APK at all, so the EOCD or magic check fails and the default still comes out. The test expecting "hume55" is satisfied earlier in the chain, so it is unaffected either way.

A test should build a small zip with a hand-made signing block in front of the central directory. It should check that the pair's value is returned when no META-INF marker exists, and that a marker entry still wins when both are present. It should cover a block whose leading and trailing sizes disagree, a pair length that runs past the block, an archive comment after the EOCD, and a plain unsigned zip. Each of these should fall through to the raw resource or "10000".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device, app and install facts for the rest of the SDK, reading the
  * process-wide context from AppContext wherever no Context is passed in. The channel id is taken
- * from a chain of three sources tried in order: the SDK setting, a marker entry name inside the
- * installed APK, then a raw resource with a fixed fallback. The device serial joins the phone IMEI
+ * from a chain of four sources tried in order: the SDK setting, a marker entry name inside the
+ * installed APK, a channel ID-value pair in the APK signing block (v2 and later signing schemes),
+ * then a raw resource with a fixed fallback. The device serial joins the phone IMEI
  * with a random id that is kept in both the default shared preferences and UuidStore. Emulator
  * detection combines four separate probes: Bluetooth, the light sensor, build strings and CPU
  * vendor text from /proc/cpuinfo. Two formatters turn integer amounts in hundredths into decimal
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -44,8 +48,17 @@
 
 public class DeviceInfo {
 
+    // APK签名块中存放渠道号的ID-value对的ID，须与打包工具写入时使用的ID一致
+    private static final int CHANNEL_BLOCK_ID = 0x71a5c3d1;
+    // APK签名块魔数"APK Sig Block 42"，按小端序拆成两个long
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    // 中央目录结束记录的签名及不含注释时的长度
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+
     /**
-     * Returns the first non-empty id from the three sources. readChannelFromRaw either returns a
+     * Returns the first non-empty id from the four sources. readChannelFromRaw either returns a
      * non-empty line or its default, so the result is never null or empty.
      */
     public static String getChannelId() {
@@ -59,12 +72,19 @@
         if (!TextUtils.isEmpty(channelIdFromMetaInf)) {
             LogUtil.d("--getChannelIdFromMetaInf. channelId=" + channelIdFromMetaInf);
             return channelIdFromMetaInf;
-        } else {
-            // 最后从raw资源读取
-            String channelIdFromRaw = readChannelFromRaw();
-            LogUtil.d("--getChannelIdFromRaw. channelId=" + channelIdFromRaw);
-            return channelIdFromRaw;
-        }
+        }
+
+        // v2及以上签名的包，渠道号写在APK签名块中
+        String channelIdFromSigningBlock = readChannelFromSigningBlock();
+        if (!TextUtils.isEmpty(channelIdFromSigningBlock)) {
+            LogUtil.d("--getChannelIdFromSigningBlock. channelId=" + channelIdFromSigningBlock);
+            return channelIdFromSigningBlock;
+        }
+
+        // 最后从raw资源读取
+        String channelIdFromRaw = readChannelFromRaw();
+        LogUtil.d("--getChannelIdFromRaw. channelId=" + channelIdFromRaw);
+        return channelIdFromRaw;
     }
 
     // 读取META_INF文件夹获取渠道号
@@ -72,7 +92,8 @@
         // Scans the entries of the installed APK file at sourceDir and takes the first entry whose
         // name contains the marker prefix, with that prefix removed. For example, an entry named
         // META-INF/xw_channel_2031 gives "2031". When nothing matches or an error occurs, the
-        // result stays empty, and getChannelId falls through to the raw resource.
+        // result stays empty, and getChannelId falls through to the APK signing block and then the
+        // raw resource.
         String channelId = "";
         ApplicationInfo appinfo = AppContext.getContext().getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -103,6 +124,128 @@
             }
         }
         return channelId;
+    }
+
+    // 读取APK签名块(v2及以上签名方案)中的渠道号
+    private static String readChannelFromSigningBlock() {
+        // v2+ signatures cover the whole APK except the signing block, so a channel stamped after
+        // signing lives there as an ID-value pair. A format mismatch or an I/O error leaves the
+        // result empty, and getChannelId falls through to the raw resource.
+        String channelId = "";
+        ApplicationInfo appinfo = AppContext.getContext().getApplicationInfo();
+        String sourceDir = appinfo.sourceDir;
+
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            long centralDirOffset = findCentralDirOffset(apk);
+            if (centralDirOffset < 0) {
+                return channelId;
+            }
+            ByteBuffer pairs = readSigningBlockPairs(apk, centralDirOffset);
+            if (pairs == null) {
+                return channelId;
+            }
+            byte[] value = findPairValue(pairs, CHANNEL_BLOCK_ID);
+            if (value != null && value.length > 0) {
+                channelId = new String(value, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return channelId;
+    }
+
+    // 从文件末尾查找中央目录结束记录，返回中央目录的起始偏移，找不到时返回-1
+    private static long findCentralDirOffset(RandomAccessFile apk) throws Exception {
+        long fileSize = apk.length();
+        if (fileSize < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // The record may be followed by a comment of at most 65535 bytes, so only that tail is
+        // searched, from the end backwards.
+        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
+        byte[] tailBytes = new byte[tailSize];
+        apk.seek(fileSize - tailSize);
+        apk.readFully(tailBytes);
+        ByteBuffer tail = ByteBuffer.wrap(tailBytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The stored comment length must reach exactly to the end of the file, so a stray
+            // signature inside a comment is not taken.
+            int commentLength = tail.getShort(pos + 20) & 0xffff;
+            if (pos + EOCD_MIN_SIZE + commentLength != tailSize) {
+                continue;
+            }
+            return tail.getInt(pos + 16) & 0xffffffffL;
+        }
+        return -1;
+    }
+
+    // 读取紧贴中央目录之前的APK签名块，返回其中的ID-value对部分，没有签名块时返回null
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile apk, long centralDirOffset)
+            throws Exception {
+        // The block ends with its 8-byte size and the 16-byte magic, directly before the central
+        // directory.
+        if (centralDirOffset < 32) {
+            return null;
+        }
+        byte[] footerBytes = new byte[24];
+        apk.seek(centralDirOffset - 24);
+        apk.readFully(footerBytes);
+        ByteBuffer footer = ByteBuffer.wrap(footerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO
+                || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+            return null;
+        }
+        // The size excludes the leading size field itself, and both copies must agree.
+        long blockSize = footer.getLong(0);
+        if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8
+                || blockSize + 8 > centralDirOffset) {
+            return null;
+        }
+        byte[] blockBytes = new byte[(int) (blockSize + 8)];
+        apk.seek(centralDirOffset - blockSize - 8);
+        apk.readFully(blockBytes);
+        ByteBuffer block = ByteBuffer.wrap(blockBytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (block.getLong(0) != blockSize) {
+            return null;
+        }
+        // The pairs lie between the leading size and the trailing size and magic.
+        block.position(8);
+        block.limit(blockBytes.length - 24);
+        return block.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // 在ID-value对序列中查找指定ID，返回对应的值，找不到或格式不对时返回null
+    private static byte[] findPairValue(ByteBuffer pairs, int id) {
+        // Each pair is an 8-byte length, then a 4-byte ID and the value filling the rest of the
+        // length.
+        while (pairs.remaining() >= 8) {
+            long pairLength = pairs.getLong();
+            if (pairLength < 4 || pairLength > pairs.remaining()) {
+                return null;
+            }
+            int pairId = pairs.getInt();
+            int valueLength = (int) (pairLength - 4);
+            if (pairId == id) {
+                byte[] value = new byte[valueLength];
+                pairs.get(value);
+                return value;
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return null;
     }
 
     // 读取raw资源xw_channel获取渠道号，内容须恰好一行非空，否则返回默认值
